The category detail screen loads its data once, when it is created. After the user opens "All brands" or the sub-category list from a More action and comes back, the offers, products and brands shown are whatever was loaded the first time, even though they may have changed. The page should fetch the category again when the user returns to it and show the fresh sections in place of the old ones. The menu header should stay put, and no section should ever appear twice.

Today `initUI` adds the menu header to `layoutMain` and builds a `CategoryDetailViewModel` as a local variable. It registers an observer on `getCategoryDetailLiveData()` and calls `loadSpecificCategoryDetailData(categoryId)` a single time. Nothing asks for data again, so returning from `AllBrandScreen` or `AllSubCategoryScreen` shows exactly what was built on creation. The view model cannot be reached outside `initUI`, so nothing else could trigger a reload even if it wanted to.

A reload cannot simply be added on its own. The comment above the observer says that each emission appends every section after whatever `layoutMain` already holds, and nothing is removed first. The body bears that out: it only calls `addView`. A second emission would therefore stack a complete second set of banners, headers, products and brands under the first. Making the observer idempotent is the real core of the feature, and the reload trigger is the small part.

For the trigger I want `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the "back from a More screen" case. It does not fire on first creation, so the initial load still happens once, from `initUI`. `onResume` would also fire right after `onCreate` and would fetch twice on every launch. To call the load from `onRestart`, the view model has to become a field. `initUI` always runs from `onCreate` before any restart, so the field is set by then.

To make the observer rebuild rather than append, I record how many children `layoutMain` has right after the menu header is added and keep that count in a field. At the start of each emission I remove everything from that index to the end, then run the existing build code unchanged. I considered calling `removeAllViews` and re-adding the menu. That would rebuild a component that never changes, and it would throw away anything the layout itself places in `layout_main`. Counting children keeps both untouched. I also considered tracking each added view in a list. That would mean changing every `addView` call, while a single index is enough because the data sections always sit after the fixed part.

Some example values. Assume `layout_main` starts empty and the response has two offers. After the menu the layout holds 1 child, and one emission adds offer, two header/content pairs, the second offer, and two more header/content pairs, giving 11 in total. Under the present lines a second emission would make that 21, with both banners and all four sections shown twice. Under the new lines `fixedViewCount` is 1, the stale count is 10, those 10 are removed, and the layout is back to 11. With a single offer each emission adds 9 views instead of 10, and the removal adapts because it measures the current child count, not a fixed number.

Edge cases. On the first emission the stale count is 0, and I guard `removeViews` so it is skipped entirely. If the response shrinks, for example from two offers to none, the old second banner is still removed because everything past the fixed index goes. The shared `AppComponentObject` keeps the last header title from the previous emission, but the menu was built long before that and every header sets its own title first, so nothing reads a stale title. The components receive the fragment manager and lifecycle, so it still has to be checked that their views carry no fragments which outlive the removal. They probably only inflate views.

Beyond the fields, `onRestart` and the observer, the comment above the observer becomes false and has to describe the rebuild. The comment on the final load call should mention that it is repeated on restart. The Intent keys, the extras passed to `AllBrandScreen` and the order of sections all stay as they are. Callers that start the screen with `CATEGORY_ID` and `CATEGORY_TITLE` see no difference on launch.

A test should open the screen with category "5" and title "Electronics", let the first emission arrive, and record the child count of `layout_main`. It should then drive the activity through stop and restart, let the second emission arrive, and assert that the count is unchanged and that the first child is still the menu header. A second case should feed two offers and then one, and assert that the count drops by exactly one.

@@ -34,6 +34,17 @@
     private AppComponentBase appComponentBase;
 
     /**
+     * Kept as a field so onRestart can ask for fresh data after initUI has wired the observer.
+     */
+    private CategoryDetailViewModel categoryDetailViewModel;
+
+    /**
+     * Number of children layoutMain holds once the menu header is in place. Everything at or past
+     * this index belongs to the data sections and is rebuilt on each emission.
+     */
+    private int fixedViewCount;
+
+    /**
      * These are the Intent extra keys callers use to pass the category. They are public static so
      * launching code can use the same names.
      */
@@ -55,6 +66,14 @@
         // the load and the brands link.
         getIntentData();
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened by a More action, reload so offers, products and brands
+        // are current. The observer replaces the old sections instead of appending a second set.
+        categoryDetailViewModel.loadSpecificCategoryDetailData(categoryId);
     }
 
     @Override
@@ -96,13 +115,21 @@
         appComponentBase = new MenuComponent();
         appComponentBase.setAppComponentObject(appComponentObject.setTitle(categoryTitle));
         layoutMain.addView(appComponentBase.getComponent(context));
+        // Everything added so far stays for the life of the screen.
+        fixedViewCount = layoutMain.getChildCount();
 
         GetCategoryDetailUseCase getCategoryDetailUseCase = new GetCategoryDetailUseCase(new CategoryDetailRepositoryImpl());
-        CategoryDetailViewModel categoryDetailViewModel = new CategoryDetailViewModel(getCategoryDetailUseCase);
-
-        // Each emission appends every section after whatever layoutMain already holds, and nothing
-        // is removed first. Views therefore appear in the exact order of the addView calls below.
+        categoryDetailViewModel = new CategoryDetailViewModel(getCategoryDetailUseCase);
+
+        // Each emission first drops the sections built by the previous emission, keeping the menu
+        // header, then appends a fresh set. Views therefore appear in the exact order of the
+        // addView calls below, and a reload never shows two copies of a section.
         categoryDetailViewModel.getCategoryDetailLiveData().observe(this, responseObject -> {
+
+            int staleViewCount = layoutMain.getChildCount() - fixedViewCount;
+            if (staleViewCount > 0) {
+                layoutMain.removeViews(fixedViewCount, staleViewCount);
+            }
 
             /*Offers*/
             appComponentBase = new OfferSquareComponent();
@@ -195,7 +222,7 @@
 
         });
         // Passes the id read from the Intent, which may be null. The result comes back through the
-        // observer above.
+        // observer above. onRestart repeats this call with the same id.
         categoryDetailViewModel.loadSpecificCategoryDetailData(categoryId);
 
     }
